Binding a guide row works out a random video height on every pass and builds layout params from it, but nothing applies them, so the code suggests a sizing feature that does not exist. The rule that empty content hides its view is also written out twice. Make row binding say only what it does, with the rule stated once and rows looking exactly as they do today.

Today bind does two real jobs and one imaginary one. It shows or hides the video player depending on whether getVideUrl is empty, and does the same for the WebView with getHtmlStr. In between, it draws a random number, scales it by the display density and puts the result in a FrameLayout.LayoutParams that is a local variable and goes nowhere. The existing comment even admits that the params are never applied. Anyone reading this has to trace the arithmetic before learning that it has no effect on the row.

I could make the height real by setting the params on the player, but that would give rows a different random size on each bind, including when a recycled row comes back into view. That is a visible change nobody is asking for, and the parent type of guideVideo would have to be checked first. Dropping the computation keeps the present appearance. The FrameLayout import seems to serve only this calculation, so it should go as well; the compiler will confirm that.

For the visibility rule, the two branches have the same shape: empty means GONE, anything else means VISIBLE followed by loading the content. I want one small private helper in the holder that sets the visibility and reports whether there is something to load. It takes a plain View, so it serves both the player and the WebView. Splitting bind into a video half and an HTML half would only move the duplicated branch into two methods. The loading calls differ, so they stay in bind.

Take a row with an empty video URL and "<p>a</p>" as its HTML. Now the player becomes GONE and the WebView becomes VISIBLE and loads the wrapped fragment; afterwards the helper answers false for the first and true for the second, with the same outcome. For a row with a non-empty URL at density 2.0, a random draw of 0.5 currently gives 300 plus 100, then 800 pixels, which is thrown away. Afterwards no such number exists, while setUp and the cover image still happen after the player is made visible.

Recycling is the case to be careful with: a holder that last had a video may be bound to a row without one, so the helper must set the visibility on both outcomes and not merely hide. Null content is the other. Calling isEmpty on null throws before the matching view's visibility changes, and the helper has to evaluate emptiness first to keep it so; I leave that requirement in the comment and do not soften it. A test should bind one holder to a row with both values, then to a row with each value empty in turn, and check the two visibilities every time. The guide is opened with types 1, 2 and 3, and none of those callers needs to change.

@@ -21,7 +21,6 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -260,25 +259,23 @@
             videoView.o000o000 = false;
         }
 
+        /**
+         * Hides the view when content is empty and shows it otherwise. Both outcomes set the
+         * visibility because a recycled holder keeps the one from its previous row. Returns
+         * whether there is content to load; content must be non-null.
+         */
+        private boolean showUnlessEmpty(View view, String content) {
+            boolean hasContent = !content.isEmpty();
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            return hasContent;
+        }
+
         public void bind(GuideBean.ResourceBean data) {
-            // isEmpty is called directly on getVideUrl and getHtmlStr, so both must be non-null.
-            // An empty value hides the matching view instead.
-            if (data.getVideUrl().isEmpty()) {
-                videoView.setVisibility(View.GONE);
-            }else {
-                videoView.setVisibility(View.VISIBLE);
+            if (showUnlessEmpty(videoView, data.getVideUrl())) {
                 videoView.setUp(data.getVideUrl());
                 videoView.getCoverImageView().setImageResource(R.mipmap.video_img);
-                // Math.random() * 600 cast to int gives 0 to 599; adding 100 gives 100 to 699, and
-                // at density 2.0 that becomes 200 to 1398 pixels.
-                int height = (int) (((int) (Math.random() * 600) + 100) * getResources().getDisplayMetrics().density);
-                // the layout params are built but never applied to the item
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            }
-            if (data.getHtmlStr().isEmpty()) {
-                webView.setVisibility(View.GONE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
+            }
+            if (showUnlessEmpty(webView, data.getHtmlStr())) {
                 webView.loadDataWithBaseURL(null, wrapHtml(data.getHtmlStr()), "text/html", "UTF-8", null);
             }
         }
